Questionnaire options carry only a short text and a code, so an author who wants to explain what a choice covers has to squeeze the explanation into the option text itself. Please let an option carry an optional help text next to its text and code. It should be readable and settable, reach the templates, survive the XML round trip and count when two options are compared. Blank help text means none. Options without it must look and behave exactly as today, including their XML. The option test data should also offer an example with help text for previewing.

An option today holds an id, an optionText, a code and a link to its question. The template data gets two nodes, "text" and "code", and the XML gets a code element after the others. There is nowhere to put an explanation, so a choice that needs one ends up with a long label, and a template cannot tell the label from the explanation because both arrive in the same "text" node.

The need is therefore a separate piece of data rather than a formatting trick. I could imagine a convention inside optionText, such as everything after a line break being explanation, but that would change the meaning of texts that already exist and would force every reader of getOptionText to know the rule. The code is no home for it either, since it is a value in its own right with its own node and element. A field called helpText, sitting beside optionText, is the plain answer.

The rule I set myself is that an option without help text stays indistinguishable from what it is now. That decides most of the details. The template data receives a "helpText" node only when there is something in it, the XML receives a helpText element only then, and the string form mentions it only then. Templates that know nothing about it keep getting the same two nodes for the options they have.

Absence needs one representation, otherwise that rule leaks. A form field left empty probably arrives as an empty string, an option built in code has null, and somebody will type a few spaces. If those were three different states, two options that both have no help text could compare as unequal. So the value is trimmed on the way in, and whatever is blank afterwards becomes null. Both the constructor and the setter go through the same small helper, so no path stores a blank.

This differs from how code is treated, and deliberately so. The existing constructor stores code as given, and an empty code and a null code are different values in equals. I leave that alone, because changing it would alter how existing options compare. The help text is new, so it can have the stricter rule from the start without disturbing anyone.

For construction I add a four-argument form and let the three-argument one delegate to it with null. Callers who pass id, text and code get the same field values they get now, plus no help text. Overload resolution is not a worry, because the number of arguments alone separates the two. The assignments then live in one place instead of being repeated.

Equality has to include the new field. If two options differ only in their explanation, an editor that checks whether anything has changed would otherwise probably miss the difference. With both help texts null, the extra comparison is true and the outcome rests on id, optionText and code as before. The hash needs a little more care: appending null to a HashCodeBuilder still multiplies the running total, so an unconditional append would change the hash of every existing option. I mix the help text in only when it is set. Equal options have equal help texts, so they take the same branch and the contract holds.

Take an option with id 4, optionText "Other" and code "X", for which the author wants the explanation "  Please explain below ". Under the present lines there is no argument or setter for it. The template data holds text "Other" and code "X", and if an XML element named helpText were present, fromXml would read past it, since it only asks for id, optionText and code. With the new lines the stored value is "Please explain below", the template data has a third node with that text, and the XML has a helpText element after the code element that fromXml reads back into an equal option.

Now take the same option with a help text of three spaces. The new lines trim it to an empty string and store null, so hasHelpText answers false. The template data has the two nodes it has today, the XML ends with the code element, and the option equals one built through the three-argument constructor with the same values.

Reading older XML works without a conversion step. An element that is absent makes getChildText return null, the constructor accepts null, and the option simply has no help text. In the other direction, the present fromXml asks for children by name, so it ignores an additional element rather than failing on it. Running an older version against newer data would lose the explanation but still load the option. Whether anything validates this XML against a schema still has to be checked.

The class is Serializable, and new members probably change its default serial version. Instances serialized before the change, for example in a web session kept across a deployment, then probably fail to load. Any public addition to such a class has that effect, and the XML form looks like the durable one, so I accept it, but it is worth knowing at rollout. If options are also saved by some other route, such as a table with one column per field, that code will probably need its own follow-up before help text persists there.

Validation stays as it is. The comment above validate says that code and question are not checked, and I extend that sentence to cover help text, because an optional value has nothing to require. The other comments that list the compared or read fields need the same attention, as does the class description at the top, which currently says that equality uses id, text and code.

For previewing, getTestDataInstances gains a second entry labelled "Option with help text", after the existing "Default option". Anyone who iterates over that array sees one more element, which is the intention. I do not put the new example among the default instances, because QuestionDTO builds its own question fixtures from getDefaultTestInstances, and those should keep the options they have.

A test should pin down both halves of the rule. For an option without help text: no helpText element in the XML, a string form without the word, and equality between null, empty and blank input. For one with help text: trimming, a round trip through toXml and fromXml that gives an equal option, and inequality against the same option without it. A hash comparison between two separately built equal options with help text covers the conditional branch. One further case should read XML that has only id, optionText and code and expect getHelpText to return null.

@@ -1,8 +1,9 @@
 /*
- * Holds one questionnaire option: an id, display text, a code and a back-reference to its
- * question. It provides template data, an XML round trip through toXml and fromXml, and ordering
- * by id. Equality and hashing use id, text and code but ignore the question. Static helpers supply
- * test fixtures.
+ * Holds one questionnaire option: an id, display text, a code, an optional help text and a
+ * back-reference to its question. It provides template data, an XML round trip through toXml and
+ * fromXml, and ordering by id. Equality and hashing use id, text, code and help text but ignore
+ * the question. The help text appears in template data, XML and the string form only when it is
+ * set. Static helpers supply test fixtures.
  */
 package dk.talnotia.eclub.person.questionnaires;
 
@@ -26,6 +27,8 @@
 	private static final Logger log = LoggerFactory.getLogger( OptionDTO.class );
 	private Integer id;
 	private String optionText;
+	// Optional; null when the option has no help text, never empty or blank.
+	private String helpText;
 	private QuestionDTO question;
 	private String code;
 
@@ -47,16 +50,33 @@
 	}
 
 	public OptionDTO( Integer id, String optionText, String code ) {
+		this( id, optionText, code, null );
+	}
+
+	/**
+	 * @param id, the id of the option
+	 * @param optionText, a description of the option
+	 * @param code, the code of the option
+	 * @param helpText, an explanation of the option; null or blank if there is none
+	 */
+	public OptionDTO( Integer id, String optionText, String code, String helpText ) {
 		this.id = id;
 		this.optionText = optionText;
 		this.code = code;
-	}
-
+		this.helpText = blankToNull( helpText );
+	}
+
+	/**
+	 * The nodes "text" and "code" are always added, "helpText" only if the option has a help text.
+	 */
 	@Override
 	public Data toTemplateData() {
 		Data data = new Data();
 		data.addNode("text", optionText );
 		data.addNode("code", code );
+		if (hasHelpText()) {
+			data.addNode("helpText", helpText );
+		}
 		return data;
 	}
 
@@ -96,7 +116,48 @@
 	}
 
 	/**
-	 * Requires an id and non-empty text; code and question are not checked.
+	 * An explanation to show together with the option text, for example what the option covers.
+	 *
+	 * @return the help text without surrounding whitespace, or null if the option has none; never
+	 *         an empty string
+	 */
+	public String getHelpText() {
+		return helpText;
+	}
+
+	/**
+	 * Surrounding whitespace is removed.
+	 *
+	 * @param helpText, the explanation of the option; null, empty and blank text all mean that the
+	 *        option has no help text
+	 */
+	public void setHelpText( String helpText ) {
+			this.helpText = blankToNull( helpText );
+	}
+
+	/**
+	 * @return true if the option has a help text to show
+	 */
+	public boolean hasHelpText() {
+		return helpText != null;
+	}
+
+	/**
+	 * Gives a missing help text a single representation, so that options whose help text is null,
+	 * empty or blank are equal and produce the same XML.
+	 */
+	private static String blankToNull( String text ) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Requires an id and non-empty text; code, help text and question are not checked.
 	 */
 	public void validate() {
 		if (id == null) {
@@ -125,8 +186,12 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same three fields that equals compares, and question is left out of both.
+		// Hashes the same fields that equals compares, and question is left out of both. The help
+		// text is mixed in only when set, because appending null would change the hash as well.
 		HashCodeBuilder hc = new HashCodeBuilder( 31, 19 ).append( id ).append( optionText ).append( code );
+		if (hasHelpText()) {
+			hc.append( helpText );
+		}
 
 		return hc.toHashCode();
 	}
@@ -144,7 +209,8 @@
 
 		OptionDTO op = (OptionDTO) o;
 
-		EqualsBuilder eb = new EqualsBuilder().append( id, op.id ).append( optionText, op.optionText ).append( code, op.code );
+		EqualsBuilder eb = new EqualsBuilder().append( id, op.id ).append( optionText, op.optionText ).append( code, op.code )
+				.append( helpText, op.helpText );
 
 		return eb.isEquals();
 	}
@@ -153,6 +219,9 @@
 	public String toString() {
 		ToStringBuilder tsb = new ToStringBuilder( this, ToStringStyle.SHORT_PREFIX_STYLE ).append( "id", id ).append( "optionText",
 				optionText ).append( "code", code );
+		if (hasHelpText()) {
+			tsb.append( "helpText", helpText );
+		}
 
 		return tsb.toString();
 	}
@@ -173,18 +242,26 @@
 		codeElement.setText( code );
 		optionElement.addContent( codeElement );
 
+		// Written only when set, so the XML of an option without help text has no such element.
+		if (hasHelpText()) {
+			Element helpTextElement = new Element( "helpText" );
+			helpTextElement.setText( helpText );
+			optionElement.addContent( helpTextElement );
+		}
+
 		return optionElement;
 	}
 
 	static OptionDTO fromXml( Element optionElement ) {
 		// Integer.valueOf throws NumberFormatException if the id child is missing or not numeric.
 		Integer id = Integer.valueOf( optionElement.getChildText( "id" ) );
-		// getChildText returns null for an absent child, so a missing text or code element leaves
-		// that field null.
+		// getChildText returns null for an absent child, so a missing text, code or help text
+		// element leaves that field null.
 		String optionText = optionElement.getChildText( "optionText" );
 		String code = optionElement.getChildText( "code" );
-
-		return new OptionDTO( id, optionText, code );
+		String helpText = optionElement.getChildText( "helpText" );
+
+		return new OptionDTO( id, optionText, code, helpText );
 	}
 
 	@Override
@@ -199,8 +276,17 @@
 
 	public static TestData[] getTestDataInstances() {
 		return new TestData[] {
-				new TestData( getDefaultTestInstance(), "Default option" )
+				new TestData( getDefaultTestInstance(), "Default option" ),
+				new TestData( getHelpTextTestInstance(), "Option with help text" )
 		};
+	}
+
+	/**
+	 * An option with every text filled in. It is not one of the default test instances, because
+	 * the question fixtures are built from those.
+	 */
+	public static OptionDTO getHelpTextTestInstance() {
+		return new OptionDTO( 3, "Option 4", "D", "Choose this if none of the other options fit" );
 	}
 
 	public static OptionDTO getDefaultTestInstance() {
